The background cloud check quietly rewrites device state and burner level in the local database, but it never tells the screen that started it anything. It returns nothing, reports no progress, and gives no sign of whether any device actually changed. So the zone screen cannot show that a check is running, and cannot know when to refresh its device list after the cloud turns a Log Fire on or off. The check should report how far it has got and, when done, how many devices it updated. Starting it the way the activity does today must keep working.

Today CloudChecking is an AsyncTask over a list of devices. doInBackground walks params[0], calls checkOnCloud for each device, and returns null. checkOnCloud fetches the cloud state for the device's make. For a "Log Fire" whose response starts with "PWO" it compares the on/off flag and the burner level with what is stored locally. It writes any difference through DeviceDB.updateDeviceState or LogFireDB.updateDevice. The method is void, so the fact that something was written stays inside it.

The local variable needToReloadDeviceList shows what is missing. The code already knows the device list ought to be reloaded when the state flips, but nothing acts on that. The task declares Integer as its progress type and Long as its result type, yet it never calls publishProgress and returns null, so both go unused. The activity keeps a CloudChecking field and builds one with new CloudChecking(this). Because the task has no onProgressUpdate or onPostExecute, the activity has no hook to learn when the work ends or whether it mattered.

I want two things. While the task runs, it reports how many devices it has checked out of how many. When it finishes, it reports how many devices it changed in the database. Both belong on the UI thread, and AsyncTask already provides that through onProgressUpdate and onPostExecute. I will use the progress and result types the class already declares rather than add new threading.

To deliver these to the caller I will add a small listener interface nested in the class, plus a setter. Another route the code suggests is to call a method on ZoneContentsActivity directly, since the task already holds that context. That would tie the task to activity methods that probably do not exist yet, and I would have to invent them. A listener that is optional and null by default keeps new CloudChecking(this) working exactly as now. The activity can opt in whenever it is ready. The constructor and the context field stay as they are, because DeviceDB and LogFireDB still need the context.

checkOnCloud becomes private boolean checkOnCloud. It keeps a local updated flag, declared before the try so the final return can see it. The flag becomes true right after deviceDB.updateDeviceState runs and right after logFireDB.updateDevice runs, so it means "the local database was written". Mere differences that were detected but never saved do not count. The early exit for an empty response returns false. The last statement returns the flag instead of a bare return. Since the method is private, nothing outside depends on its old void signature.

The catch block is the edge case worth thinking about. Suppose updateDeviceState succeeds and then updateDevice throws. The exception is logged as before and updated is already true, so the method still reports a change. That is correct, because the device row really was rewritten. If the exception comes from the network call or from the URI, nothing was written and false comes back. The logging text in the catch stays exactly as it is.

In doInBackground I read params[0].size() once into total and keep a long counter. After each device I call publishProgress(i + 1, total), so the first report is 1 of total and the last is total of total. The counter goes up only when checkOnCloud returns true, and the method returns it boxed as the Long result. Progress is published after each device rather than before, so a reported count always means devices whose check has actually finished.

onProgressUpdate forwards values[0] and values[1] to the listener. Those are the only two values the task ever publishes, so indexing them is safe. onPostExecute forwards the result's long value. Both do nothing when no listener is set, and that is the situation the activity is in today. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled check simply never reports a finish. I am leaving that as it is, because adding cancellation handling is outside this feature.

An empty list is a case to spell out. total is 0, the loop body never runs, no progress is published, and onPostExecute reports 0. That is a sensible answer: nothing was checked and nothing changed. A device that is not a Log Fire still gets fetched, as today, but checkOnCloud returns false for it, so it counts towards progress and never towards updates.

Here is a concrete case. Take two Log Fires. The first is stored as "On" with burner level 5, and the cloud answers with "_NO" at positions 3 to 6 and "005" at positions 9 to 12. The second matches the cloud exactly. Under the present lines, the first device's state is set to "Off" and written through updateDeviceState. Its burner level is left alone because Integer.parseInt("005") equals 5. The second device is untouched, and the task returns null with no callback at all. Under the new lines the same database writes happen. The listener then receives progress 1 of 2 and 2 of 2, and onCloudCheckingFinished receives 1.

A second case is a response that starts with something other than "PWO". Today the whole block is skipped and nothing is written. With the change checkOnCloud returns the untouched false, progress still moves on, and that device adds nothing to the final count. An empty response still logs the existing "checkOnCloud response is null" message and now returns false instead of a bare return.

Nothing about the request changes: not the URL, not the response parsing, not the database calls. The setState calls on the in-memory Device objects also stay, so a listener that refreshes the list from those same objects will see the new "On" or "Off" values. Wiring the listener into ZoneContentsActivity is a separate step for that screen. Until it happens, behaviour there is identical to today apart from the unused Long result now being a count instead of null.

A test should run the task over a list where exactly one Log Fire differs from a canned cloud response. It should assert that the finish callback receives 1 and that progress arrives as (1, total) up to (total, total). A second test should check that an empty list finishes with 0 and publishes no progress. A third should check that a failing request counts as no update rather than crashing the task.

@@ -23,19 +23,47 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Optional callback so the screen that started the check can show
+	 * progress and reload its device list once the cloud state is in.
+	 */
+	public interface CloudCheckingListener
+	{
+		void onDeviceChecked(int checked, int total);
+		void onCloudCheckingFinished(long updatedDevices);
+	}
+	
+	private CloudCheckingListener listener;
+	
+	public void setListener(CloudCheckingListener listener)
+	{
+		this.listener = listener;
+	}
+	
 	@Override
 	protected Long doInBackground(List<Device>... params) 
 	{
-		for(int i = 0; i < params[0].size(); i++)
+		long updatedDevices = 0;
+		int total = params[0].size();
+		
+		for(int i = 0; i < total; i++)
 		{
-			checkOnCloud(params[0].get(i));
+			if (checkOnCloud(params[0].get(i)))
+			{
+				updatedDevices++;
+			}
+			publishProgress(i + 1, total);
 		}
 		
-		return null;
+		return updatedDevices;
 	}
 	
-	private void checkOnCloud(Device device)
+	/**
+	 * Returns true if the local DB was updated from the cloud state.
+	 */
+	private boolean checkOnCloud(Device device)
 	{
+		boolean updated = false;
 		try
 		{
 			URI uri = new URI("http://www.device-cloud.example/iGloo/database/" + CloudCommands.convertDeviceMake(device.getDeviceMake()) + "/DState.ds");
@@ -54,7 +82,7 @@
 				if (response == null || response.isEmpty())
 				{
 					Log.e("Cloud checking", "checkOnCloud response is null. check the netaddress");
-					return;
+					return false;
 				}
 				
 				if (response.substring(0, 3).equals("PWO"))
@@ -112,12 +140,13 @@
 					if (needToReloadDeviceList)
 					{
 						deviceDB.updateDeviceState(device.getDeviceID(), device.getState());
-						
+						updated = true;
 					}
 					
 					if (needToUpdateDevice)
 					{
 						logFireDB.updateDevice(logFire);
+						updated = true;
 					}
 					
 					
@@ -134,6 +163,24 @@
 		{
 			Log.e("log_tag", "Error in http connection "+e.toString());
 		}
-		return;
+		return updated;
+	}
+	
+	@Override
+	protected void onProgressUpdate(Integer... values)
+	{
+		if (listener != null)
+		{
+			listener.onDeviceChecked(values[0], values[1]);
+		}
+	}
+	
+	@Override
+	protected void onPostExecute(Long result)
+	{
+		if (listener != null)
+		{
+			listener.onCloudCheckingFinished(result.longValue());
+		}
 	}
 }
